InvoiceDetail2 spells out the order of its parcelled values twice, once for writing and once for reading, and only a comment keeps the two in step. One missed or swapped line would quietly put values in the wrong fields. Region, city and zone travel in the parcel too, yet nobody outside the class can read them, so a round trip cannot even be checked. The order should be stated in one place that serves both directions, and all nine carried values should be readable. The parcel layout must stay the same, and status and customer stay out of it.

The present class keeps its parcel order in two places. writeToParcel writes reference, header, name, date, code, address, region, city and zone, and the protected constructor reads nine values in the same sequence. They agree today, so nothing is broken for a normal round trip. What bothers me is that the agreement rests on whoever touches the class next: the header comment says the two lists must always change together, and the constructor comment warns that one skipped or swapped read shifts every later value.

That warning is justified, because a Parcel stores values by position. Seven of the nine carried fields are strings, so many mistakes would still compile and would not even throw. If someone swapped the region and city reads, a detail written with region "R1" and city "C1" would come back with region "C1" and city "R1". Both are valid strings, and nothing in this class would object.

The second weakness makes the first harder to notice. The comment above setRegion admits that region, city and zone have setters only. The mapper that builds these objects does fill all three, from the document's creator, modifier and reference, so real data goes into the parcel and comes out again with no way to look at it. A test could check the first six values through their getters, but not the last three, which are exactly the ones a shift earlier in the sequence would disturb.

I want one statement of the order that both directions run through. The shape I choose is a private method, passFields, that assigns each carried field from a small helper: region = pass.string(region), and likewise for the others. When the helper is writing, it writes the value it is given and hands the same value back. When it is reading, it ignores the given value and returns what the parcel holds. Writing and reading then cannot disagree about order, because there is only one sequence to follow.

The helper, ParcelPass, needs only two operations, because the class carries only strings and nested parcelables. The nested case takes the field's class as an argument so that it can use that class's loader, as the constructor does now with InvoiceAmounts and InvoiceDueInfo. The generic bound ties the returned type to the field, so passing the wrong class for header or address fails at compile time rather than when a parcel is read.

I consider writing a Bundle with named keys instead. That would also remove the dependence on position, but it changes what goes into the parcel, and I have no reason to alter the layout in order to fix how the layout is described. Another route is an enum with one constant per field, each holding its own write and read. It keeps the layout too, but it needs nine constants with two bodies apiece, and the pair inside each constant could still mismatch. The single assignment per field is shorter and leaves less room for error.

There is one cost I accept. During a write, each field is assigned the value it already has. On one thread this changes nothing, but if another thread called a setter while the object was being written, the new value could be overwritten by the old one. The class has no synchronisation and ordinary setters, so it is probably built and then handed over on one thread. Still, any caller that keeps mutating a detail while it is being parcelled deserves a check.

A concrete round trip shows that the layout holds. Take reference "INV-7", a null header, name "N1", date "D1", code "K1", a null address, region "R1", city "C1" and zone "Z1". The present lines write a string, a parcelable, three strings, a parcelable and three strings, and the constructor reads those back. passFields makes the same calls in the same order, so the parcel has the same content. The null header and null address come back null, since the helper passes null straight to writeParcelable and returns whatever readParcelable gives.

The difference for a caller appears at the end of that example. Today the rebuilt object holds "R1", "C1" and "Z1" in private fields, and no method returns them. Afterwards getRegion, getCity and getZone return those three strings, both on a rebuilt copy and on an object that has only been filled through its setters. On a fresh instance made with the empty constructor they return null, like the other getters for fields nobody has set.

The write flags need care. The present code passes i unchanged to both writeParcelable calls, and a comment says so. The helper therefore keeps the flags it receives and uses them for each nested write. On the reading side there are no flags to pass on, so the constructor supplies 0, and the reading branch never looks at it.

status and customer stay out of the parcel. The detail fragment calls getStatus().isEditable() and getCustomer().getEmail(), so a rebuilt copy would need those two set again before it could be used there. Whether their types can be parcelled at all still has to be checked, and carrying them would change the layout, so I treat that as a separate decision. What I do want is for the comments on those two fields to point at passFields, since that is now where a reader sees what is carried and what is left out.

The other comments need the same attention. The header comment's demand that two lists change together stops being true, so it has to name the one place that states the order. The constructor comment now describes a delegation instead of a careful sequence of reads, and the advice about position moves to passFields, where someone adding a field will meet it. The remark that region, city and zone have setters only becomes false and must go.

Existing callers are unaffected. No public method disappears or changes its signature, the Parcel constructor stays protected with the same parameter, and the helper and passFields are private. The mapper's setter calls and the fragments' getter calls compile and behave as they do now. The only public additions are the three getters, which return the stored strings without reformatting them.

A test should write a detail with nine distinct values, rewind the parcel, rebuild it through CREATOR and compare every carried value, with the last three read through the new getters. Distinct strings matter, because repeated ones would hide a swap. A second case should leave header and address null and confirm that region, city and zone still arrive in their own fields. A third should set status and customer and expect both to be null in the copy, and it is worth also asserting that the original object's carried values are the same after it has been written, since writing now runs through assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice's detail for the presentation layer and lets Android pass it between
- * components as a Parcelable. writeToParcel writes reference, header, name, date, code, address,
- * region, city and zone in that order. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order, so the two lists must always change together. status and customer are
- * not part of the parcel, so they come back null after a round trip.
+ * components as a Parcelable. The parcel holds reference, header, name, date, code, address,
+ * region, city and zone in that order. passFields is the only place that states this order;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through it. status
+ * and customer are not part of the parcel, so they come back null after a round trip.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.entity;
 
@@ -13,7 +13,7 @@
 public class InvoiceDetail2  implements Parcelable {
 
    /**
-    * Not written by writeToParcel, so it is null in any copy rebuilt from a Parcel.
+    * Left out of passFields, so it is null in any copy rebuilt from a Parcel.
     */
    private InvoiceStatusFlags status;
    private String reference;
@@ -22,7 +22,7 @@
    private String date;
    private String code;
    /**
-    * Not written by writeToParcel, so it is null in any copy rebuilt from a Parcel.
+    * Left out of passFields, so it is null in any copy rebuilt from a Parcel.
     */
    private InvoiceCustomer customer;
    private InvoiceDueInfo address;
@@ -33,20 +33,30 @@
    public InvoiceDetail2(){}
 
     /**
-     * Reads strictly in write order, because a Parcel has no field names and one skipped or
-     * swapped read would shift every later value. Each nested Parcelable is read with its own
-     * class's loader so that its CREATOR can be found.
+     * Fills the carried fields from the parcel. The reads follow passFields, which writeToParcel
+     * uses as well, so they cannot drift away from the write order.
      */
     protected InvoiceDetail2(Parcel in){
-        reference = in.readString();
-        header = in.readParcelable(InvoiceAmounts.class.getClassLoader());
-        name = in.readString();
-        date = in.readString();
-        code = in.readString();
-        address = in.readParcelable(InvoiceDueInfo.class.getClassLoader());
-        region = in.readString();
-        city = in.readString();
-        zone = in.readString();
+        // There are no write flags on the reading side.
+        passFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * Names every carried field once, in parcel order, for writing and reading alike. A Parcel has
+     * no field names, so the position of each line here is the layout. A new carried field needs
+     * one line here and nothing else. When writing, each field is assigned the value it already
+     * has.
+     */
+    private void passFields(ParcelPass pass) {
+        reference = pass.string(reference);
+        header = pass.parcelable(header, InvoiceAmounts.class);
+        name = pass.string(name);
+        date = pass.string(date);
+        code = pass.string(code);
+        address = pass.parcelable(address, InvoiceDueInfo.class);
+        region = pass.string(region);
+        city = pass.string(city);
+        zone = pass.string(zone);
     }
 
     /**
@@ -62,16 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(reference);
         // The write flags i are passed on unchanged to the nested parcelables.
-        parcel.writeParcelable(header,i);
-        parcel.writeString(name);
-        parcel.writeString(date);
-        parcel.writeString(code);
-        parcel.writeParcelable(address, i);
-        parcel.writeString(region);
-        parcel.writeString(city);
-        parcel.writeString(zone);
+        passFields(new ParcelPass(parcel, true, i));
     }
 
     public String getReference() {
@@ -139,19 +141,67 @@
     }
 
     /**
-     * region, city and zone have setters only, so outside this class their values are seen only
-     * through the parcel.
-     */
+     * region, city and zone are the last three values in the parcel, so their getters also show
+     * whether a round trip kept every value in its place.
+     */
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String s) {
         this.city=s;
     }
     
+    public String getZone() {
+        return zone;
+    }
+
     public void setZone(String z) {
         this.zone=z;
     }
+
+    /**
+     * One trip over a Parcel, either writing or reading. Each method takes the current value of a
+     * field and returns what the field holds afterwards: the same value when writing, the value
+     * taken from the parcel when reading.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Reads with the loader of the field's own class so that its CREATOR can be found.
+         */
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
     
 }
